Sunrise is currently only half reachable. getSunrise() returns 0.0 unless getSunset(...) has run first, and there is no way to ask for a rise event at a chosen horizon, such as civil dawn, except by calling getSunset with that horizon and reading the side effect. Callers also have no way to get how long the sun stays above a horizon, no message for the "no sunrise" cases (only for sunset), and no standard clock-style rendering of the fractional hours. The rise side should work as directly as the set side, and the existing sunset results and the getSunset-then-getSunrise order must keep giving what they give now.

The class does one event search per call. The public getSunset(double horizon) sets sinHorizon, samples the sun's altitude at the start of the local day and then at every hour, and fits a parabola over each two-hour window. It fills both riseTime and setTime along the way, wraps them with MOD into 0–24, and returns only setTime. getSunrise() has no search of its own. It just returns the riseTime field, and its comment admits this is 0.0 until getSunset has run. So the search already produces the rise time as a side product, but the only way to get it is through a sunset call.

That gives three concrete gaps. First, a fresh object asked for getSunrise() returns 0.0, which looks like a real time (midnight), not like a missing value. Second, dawn at CIVIL_TWILIGHT, NAUTICAL_TWILIGHT or ASTRONOMICAL_TWILIGHT can only be reached with the odd sequence getSunset(CIVIL_TWILIGHT) followed by getSunrise(). Third, the public constants cover both ends of the day, but the helpers do not. formatSabbathTime only speaks of "No Sunset", there is no daylight duration, and there is no formatter for the real event times.

I want to keep one search and expose it better, not write a second loop for rises. The parabola code already decides rise and set together: in case 2, yExtreme picks which root is which, and in case 1 the sign of yMinus decides. A separate rise-only search would duplicate that logic and could drift from it. So I turn the body of getSunset(double) into a private findEvents(double horizon). It leaves riseTime and setTime in the fields and returns nothing. getSunset(double) becomes a two-line wrapper that runs findEvents and returns setTime. A new getSunrise(double horizon) does the same and returns riseTime. The body of the search does not change, so every set time comes out exactly as before.

findEvents also records the horizon it ran with in a new field, eventHorizon. This field starts as NaN. getSunrise() uses it to tell "never searched" apart from "searched". If nothing has run, it searches at SUNRISE_SUNSET and returns that rise. Otherwise it returns riseTime from the last search, as it does today. I do not make getSunrise() always search at SUNRISE_SUNSET. That would silently change what a caller gets after getSunset(CIVIL_TWILIGHT) followed by getSunrise(), and that call order is today the only way to read civil dawn. With the NaN check, the existing pattern in the Oslo case still works: getSunset() returns about 20.73, then getSunrise() returns about 1.9 from the same search. The only observable difference is on a fresh object. There, getSunrise() now returns about 1.9 instead of 0.0, and that is the point of the task.

The no-event markers need careful wording in the new docs. Before the loop, both riseTime and setTime are set to NEGATIVE_INFINITY, or to POSITIVE_INFINITY when the first sample is above the horizon. A crossing overwrites only the field it belongs to. So a missing rise or set carries ABOVE_HORIZON or BELOW_HORIZON depending on where the day starts, not on where the sun spends the whole day. The javadoc for getSunrise(double) and getSunset(double) says exactly that. For the Svalbard case at 78.2° in June, both fields stay POSITIVE_INFINITY, and getSunset() keeps returning ABOVE_HORIZON.

Day length is the natural next result from the same pair. I add getDayLength(double horizon), plus a no-argument form at SUNRISE_SUNSET, on top of a private static dayLength(rise, set). The cases come straight from the marker rules. When both are real times and set is not earlier than rise, the sun is up for set − rise. When set is earlier than rise in the wrapped 0–24 range, the sun is up at both ends of the day, so the value is 24 − (rise − set). When only a rise exists, the day began below the horizon, so the sun is up from the rise to the end of the day: 24 − rise. When only a set exists, the day began above, so the length is just set. When neither exists, the rise marker decides: ABOVE_HORIZON gives 24.0 and anything else gives 0.0.

Two examples. For Oslo on the solstice with zone 0, the search gives a rise of about 1.9 and a set of about 20.73, so getDayLength() gives about 18.83 hours. Before the change there is no such value at all. For 78.2° north on the same date, both fields stay positive infinity, so the result is 24.0. For a hypothetical wrapped case with a set at 2.0 and a rise at 20.0, the result is 24 − 18 = 6.0 hours, which is the two hours before 02:00 plus the four after 20:00.

The single-event branches have an edge. If the day started above the horizon and the loop somehow found only a rise, 24 − rise would undercount. In practice a rise after an above-horizon start can only follow a set. Case 2 sets both fields at once, and a case-1 rise needs yMinus below zero, which means an earlier crossing downward already filled setTime. I accept that branch as written. MOD can also bring a time from hour + root up to 24 back into the 0–24 range, and the wrapped-case formula already treats such a rise as early in the day.

For the missing-rise messages, I add formatSunriseTime next to formatSabbathTime, with the same shape, the same braceless if/else style and the same null result for real times. formatSabbathTime itself stays untouched, because its texts may already be shown to users.

For real times I add formatHours. It returns null for markers and NaN, matching the format helpers. Otherwise it rounds MOD(value, 24.0) × 60 to whole minutes and folds 1440 back to 0, so 23.999 becomes 00:00 and not 24:00. It prints with String.format using Locale.ROOT, so a default locale with other digits cannot change the output. That needs an import of java.util.Locale. Under these rules, 20.73 becomes 1244 minutes, "20:44", and 1.9 becomes 114 minutes, "01:54".

A few comments become false and have to be fixed. The class javadoc mentions only sunrise/sunset, so it should also name twilight events and daylight length. The old comment on getSunrise about 0.0 goes away. The note in getSinAltitude about "up to 25 per getSunset call" now applies to each event search, which getSunrise(double) and getDayLength also start. The comments inside the loop about markers, wrapping and the parabola stay true as they are.

getSunset() is unchanged. It still calls getSunset(SUNRISE_SUNSET), which now runs through findEvents and returns setTime, so its value and the wrap into 0–24 are the same as before. The March comparison at 69.65° between two timestamps of the same local day compares two set times from the same search code, so it holds as well.

Tests should pin the following down. A fresh object's getSunrise() equals the rise from getSunrise(SUNRISE_SUNSET). getSunrise(CIVIL_TWILIGHT) comes earlier than getSunrise() at mid latitudes. getSunset(CIVIL_TWILIGHT) followed by getSunrise() still equals getSunrise(CIVIL_TWILIGHT). getDayLength() at Oslo is near 18.83. getDayLength() at 78.2° in June is exactly 24.0. formatHours(20.73) is "20:44", formatHours(23.999) is "00:00", and formatHours(ABOVE_HORIZON) is null. formatSunriseTime(BELOW_HORIZON) gives the below-horizon text.

@@ -1,9 +1,11 @@
 package no.welraria.astro;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Calculates sunrise/sunset times by fitting a parabola to the sun's altitude over each two-hour interval of the day.
+ * Calculates sunrise/sunset and twilight times, and the length of daylight, by fitting a parabola to the sun's
+ * altitude over each two-hour interval of the day.
  */
 public class SunRiseSet {
 
@@ -26,6 +28,9 @@
 
   private double riseTime;
   private double setTime;
+
+  // Horizon (degrees) of the last event search, NaN until one has run.
+  private double eventHorizon = Double.NaN;
 
   public SunRiseSet(double latitude, double longitude, Date date) {
     this(latitude, longitude, SunEphemeris.getMJD(date, 0), SunEphemeris.getTimeZoneOffset(date));
@@ -68,11 +73,15 @@
     cosLatitude = Math.cos(rLatitude);
   }
 
-  /*
-   * Return the Sunrise time
+  /**
+   * Return the rise time (fractional hour) of the most recent event search. If no search has run
+   * yet, the standard sunrise/sunset horizon is searched first.
    */
   public double getSunrise() {
-    // Only meaningful after getSunset(...) has run. Before that it is 0.0.
+    if (Double.isNaN(eventHorizon)) {
+      findEvents(SUNRISE_SUNSET);
+    }
+
     return riseTime;
   }
 
@@ -84,8 +93,73 @@
     return result;
   }
 
-  // return the sunrise or sunset event (fractional hour)
+  /**
+   * Return the set event (fractional hour) for the given horizon in degrees, for example
+   * CIVIL_TWILIGHT for civil dusk. Returns ABOVE_HORIZON or BELOW_HORIZON when no set is found,
+   * depending on whether the day starts above or below the horizon. Also updates the value returned
+   * by getSunrise().
+   */
   public double getSunset(double horizon) {
+    findEvents(horizon);
+    return setTime;
+  }
+
+  /**
+   * Return the rise event (fractional hour) for the given horizon in degrees, for example
+   * CIVIL_TWILIGHT for civil dawn. Returns ABOVE_HORIZON or BELOW_HORIZON when no rise is found,
+   * depending on whether the day starts above or below the horizon.
+   */
+  public double getSunrise(double horizon) {
+    findEvents(horizon);
+    return riseTime;
+  }
+
+  /**
+   * Return the hours the sun spends above the standard sunrise/sunset horizon during the local day.
+   */
+  public double getDayLength() {
+    return getDayLength(SUNRISE_SUNSET);
+  }
+
+  /**
+   * Return the hours the sun spends above the given horizon (degrees) during the local day: 24.0
+   * when it never sets and 0.0 when it never rises.
+   */
+  public double getDayLength(double horizon) {
+    findEvents(horizon);
+    return dayLength(riseTime, setTime);
+  }
+
+  private static double dayLength(double rise, double set) {
+    boolean hasRise = isEvent(rise);
+    boolean hasSet = isEvent(set);
+
+    if (hasRise && hasSet) {
+      if (set >= rise) {
+        return set - rise;
+      }
+
+      // Set comes before rise: the sun is up at both ends of the day.
+      return 24.0 - (rise - set);
+    }
+
+    // Only a rise: the day started below the horizon and the sun stays up until the day ends.
+    if (hasRise) {
+      return 24.0 - rise;
+    }
+
+    // Only a set: the day started above the horizon.
+    if (hasSet) {
+      return set;
+    }
+
+    return (rise == ABOVE_HORIZON) ? 24.0 : 0.0;
+  }
+
+  // Search the local day for the rise and set events of the given horizon (fractional hours). Both
+  // results are left in riseTime and setTime.
+  private void findEvents(double horizon) {
+    eventHorizon = horizon;
 
     final double DegRad = (180.0 / Math.PI);
     // Dividing by 180/π converts degrees to radians. getSinAltitude subtracts this value, so every
@@ -196,8 +270,6 @@
     if (isEvent(setTime)) {
       setTime = MOD(setTime, 24.0);
     }
-
-    return setTime;
   }
 
   /**
@@ -223,10 +295,42 @@
     return result;
   }
 
+  /**
+   * Returns a message for the no-event markers of a rise time and null for real times.
+   */
+  public static String formatSunriseTime(double value) {
+    String result;
+    if (value == Double.POSITIVE_INFINITY)
+      result = "No Sunrise (Sun above horizon)";
+    else if (value == Double.NEGATIVE_INFINITY)
+      result = "No Sunrise (Sun below horizon)";
+    else
+      result = null;
+
+    return result;
+  }
+
+  /**
+   * Formats a fractional hour as "HH:MM", rounded to the nearest minute. Returns null for NaN and
+   * for the no-event markers.
+   */
+  public static String formatHours(double value) {
+    if (!isEvent(value)) {
+      return null;
+    }
+
+    long minutes = Math.round(MOD(value, 24.0) * 60.0);
+    if (minutes >= 24 * 60) {
+      minutes -= 24 * 60;
+    }
+
+    return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+  }
+
   // Sine of altitude above Horizon of sun at MJD
   private double getSinAltitude(double MJD) {
 
-    // Builds a fresh ephemeris per sample, up to 25 per getSunset call.
+    // Builds a fresh ephemeris per sample, up to 25 per event search.
     SunEphemeris solar = new SunEphemeris(MJD);
 
     // Local hour angle
